Only the GESMES/CB interchange is ever read from a file or a byte stream in these tests. The GESMES/TS and SDMX-EDI interchanges reach the reader only as unbroken strings. So nothing checks that key family metadata, and the SDMX-EDI genre, survive the line-wrapped file form real exchanges arrive in. Nothing checks that a caller's stream is left fully read but open. Please cover both the TS and the SDMX-EDI inputs when read from a wrapped file by path, and the TS input through a caller-owned stream. They must produce exactly the same events as their string-based tests.

Today setUp does two things. It pushes SIS_FOOB into the metabase, then writes exactly one temporary file: testInputCB pushed through a StringReader into an ISO8859-1 writer, with a newline after every 72nd character. The field comment says that file is read by testRunFromFile and testRunFromStream. Those are the only places where the reader sees a wrapped file or a byte-decoding stream. testSdmxEdi builds its input as a string and wraps it in a StringReader. The TS interchange sits beside it and is probably read the same way. The metadata-only path, meaning ASI/SCD/ATT/IDE producing a KeyFamily with the extra true flag per component, and the genre detection that turns GESMES/TS or SDMX-EDI into a false InterchangeBegin, are never exercised from a file.

That matters because the wrapping cuts through segment text at arbitrary points. Take testInputTS. The UNA segment is 9 characters, the UNB segment ends at character 62, UNH at 91, and the three NAD segments end at 132. The IDE+10 segment therefore starts at 133, and the space after "Test" is character 144, so the wrap puts a newline between "Test " and "Gesmes/TS metadata". The FTX+ACM segment of the key family starts at 177, so the release character before the colon in "Servus?: Boofar" is character 210. The break after character 216 splits "Boof" from "ar ftuss". As a string, the TS input yields MessageBegin with the name "Test Gesmes/TS metadata" and a KeyFamily described as "Planet Ignoramus Servus: Boofar ftuss". From the wrapped file, the same two values must come out unbroken. Today nothing pins that down.

The SDMX-EDI variant shifts every later position one character earlier, because "SDMX-EDI" has eight characters where "GESMES/TS" has nine. The IDE+10 break then falls after the "G" of "Gesmes", and the FTX break after "Boofa". That is a second, different set of cut points over the same metadata. It is cheap extra coverage, and for the SDMX-EDI genre it is the only file coverage there would be.

The writing loop in setUp is the natural thing to reuse. Instead of copying it, I will turn it into one private static helper. It takes the text, creates the temporary file with the same prefix and null suffix, registers deleteOnExit, writes ISO8859-1 with a newline after every 72nd character, and returns the file. setUp then calls it three times: for testInputCB into testFile, for testInputTS into a new testFileTS, and for the SDMX-EDI text into a new testFileSdmxEdi. The existing comments about the default ".tmp" suffix, the backup cleanup and the 72-character wrap move with the code into the helper. The catch block with its Assert.fail stays in setUp, unchanged in text, so a write failure still fails the test before it runs.

I considered creating the TS files lazily inside the new tests, each with its own try/finally delete. That would keep setUp lean, but it would spread file handling over several methods, when tearDown already owns cleanup for testFile. Having setUp and tearDown handle all three files keeps the lifecycle in one place. The cost is two extra small files per test, which is negligible.

The SDMX-EDI string is built inside testSdmxEdi today, from a local genre constant, an indexOf and two substrings. setUp now needs the same text, so that construction becomes a private static helper returning the string. testSdmxEdi then reads new StringReader(sdmxEdiInput()), which yields the identical string it builds today, so its expectations do not move. The comment about indexOf being case-sensitive, and so finding the UNB genre rather than the "Gesmes/TS" text in IDE+10, moves into the helper, where the indexOf now lives.

The first new test is testGesmesTSFromFile. It builds an EDIFACTReader from testFileTS.getPath(), runs doTestRun against testOutputTS, and closes the reader. This mirrors testRunFromFile, where the reader opens and owns the file itself.

The second is testGesmesTSFromStream. It opens an InputStreamReader over a FileInputStream on the same file, with "ISO8859-1", and hands that to the reader. Unlike testRunFromStream, it also makes the checks the string-based tests make. The stream must return -1 right after the run, showing the reader consumed all input. After reader.close(), a further read must not throw IOException, showing the caller's stream was not closed. An InputStreamReader throws on read once it is closed and returns -1 again at end of input, so these two assertions mean the same here as they do for a StringReader. The reader has to reach end of input to decide that nothing remains after UNZ, so the first assertion probably holds even if the reader buffers internally. The test closes the InputStreamReader itself at the end.

The third is testSdmxEdiFromFile. It reads testFileSdmxEdi by path and expects testOutputTS, InterchangeBegin's false included, just like testSdmxEdi. I see no need for an SDMX-EDI stream variant too. The stream test already covers the ownership contract, and the genre handling does not depend on how the characters arrive.

The expected arrays need no change. The file tests for CB already rely on the reader ignoring line breaks wherever they fall, including inside texts, so the TS outputs should hold unchanged from a wrapped file. The one place a break could cause trouble is directly after a release character. I checked the positions above for both TS variants, and neither '?' lands on a multiple of 72, so neither new file puts a newline between '?' and ':'. If the wrap width or the inputs change later, that is the case to keep in mind.

Only error-free inputs get file variants. The error tests assert exact character, line and pseudocolumn positions in their messages. Wrapping would change those numbers and turn each into a separate expectation to derive, which is not what this is about.

tearDown deletes all three files. If createTempFile or the writer fails partway through setUp, Assert.fail throws from setUp. JUnit 3 then skips both the test and tearDown, so tearDown never sees a null field. Files already written are still removed by deleteOnExit.

Some comments must follow the change. The class header says setUp writes the CB input to a temporary file. It will say that setUp writes the CB, TS and SDMX-EDI inputs, wrapped into lines, to temporary files that tearDown deletes. The setUp javadoc's "a fresh temporary file" becomes plural. The tearDown javadoc speaks of the files and the new ones created before the next test. The testFile field comment stays as it is, since CB is still read only by testRunFromFile and testRunFromStream. The two new fields each get a comment naming their input and the tests that read them.

Nothing visible to callers changes. suite() still collects the public test methods through the TestSuite constructor, so the new tests are picked up automatically, and PackageTest's call to EDIFACTReaderTest.suite() keeps working unchanged. No existing assertion is loosened or removed, and every existing test keeps its input and expected output character for character.

@@ -4,8 +4,9 @@
  * attribute and error objects. Each test builds a reader from a string, a file path or a character
  * stream. doTestRun then attaches the metabase and a recording TestEventListener, runs the reader,
  * and compares the recorded events with an expected array using equals. setUp has to run first: it
- * feeds the SIS_FOOB key family into the metabase and writes the CB input, wrapped into lines, to
- * a temporary file that tearDown deletes. The error tests append to or alter the input and expect
+ * feeds the SIS_FOOB key family into the metabase and writes the CB, TS and SDMX-EDI inputs,
+ * wrapped into lines, to temporary files that tearDown deletes. The error tests append to or alter
+ * the input and expect
  * ErrorEvent objects at fixed places in the stream, with exact character, line and column
  * positions in their messages.
  */
@@ -569,13 +570,25 @@
    */
   private File testFile;
 
+  /**
+   * Temporary copy of testInputTS with line breaks, created by setUp and read by
+   * testGesmesTSFromFile and testGesmesTSFromStream.
+   */
+  private File testFileTS;
+
+  /**
+   * Temporary copy of the SDMX-EDI variant of testInputTS with line breaks, created by setUp and
+   * read by testSdmxEdiFromFile.
+   */
+  private File testFileSdmxEdi;
+
   public EDIFACTReaderTest(String name) {
     super(name);
   }
 
   /**
-   * Runs before every test, so each test starts with SIS_FOOB known to the metabase and a fresh
-   * temporary file.
+   * Runs before every test, so each test starts with SIS_FOOB known to the metabase and fresh
+   * temporary files.
    */
   protected void setUp() {
     TestEventSource reader = new TestEventSource(); // No call to super
@@ -587,32 +600,9 @@
     reader.dispatch(SIS_FOOB);
 
     try {
-      // A null suffix makes createTempFile use its default ".tmp" suffix.
-      testFile = File.createTempFile("edifact_testinput.", null);
-      // Backup cleanup in case tearDown is not reached; tearDown deletes the file after every
-      // test.
-      testFile.deleteOnExit();
-      Reader input = new StringReader(
-        testInputCB
-      );
-      Writer data = new BufferedWriter(
-        new OutputStreamWriter(
-          new FileOutputStream(testFile),
-          "ISO8859-1"
-        )
-      );
-      // Writes a newline after every 72nd character (after characters 72, 144, ...). Segments are
-      // therefore broken mid-text, and the file tests still expect the same events as the
-      // unwrapped string.
-      int i = 0;
-      int c;
-      while ((c = input.read()) != -1) {
-        data.write(c);
-        if (++i % 72 == 0)
-          data.write('\n');
-      }
-      data.close();
-      input.close();
+      testFile = writeWrappedTempFile(testInputCB);
+      testFileTS = writeWrappedTempFile(testInputTS);
+      testFileSdmxEdi = writeWrappedTempFile(sdmxEdiInput());
     }
     catch (IOException ioe) {
       // Any write failure fails the current test right away, so no test runs against a partly
@@ -622,10 +612,58 @@
   }
 
   /**
-   * Deletes the file that setUp created for this test; setUp makes a new one before the next test.
+   * Deletes the files that setUp created for this test; setUp makes new ones before the next
+   * test.
    */
   protected void tearDown() {
     testFile.delete();
+    testFileTS.delete();
+    testFileSdmxEdi.delete();
+  }
+
+  /**
+   * Writes text in ISO8859-1 to a new temporary file and returns that file.
+   */
+  private static File writeWrappedTempFile(String text) throws IOException {
+    // A null suffix makes createTempFile use its default ".tmp" suffix.
+    File file = File.createTempFile("edifact_testinput.", null);
+    // Backup cleanup in case tearDown is not reached; tearDown deletes the file after every
+    // test.
+    file.deleteOnExit();
+    Reader input = new StringReader(text);
+    Writer data = new BufferedWriter(
+      new OutputStreamWriter(
+        new FileOutputStream(file),
+        "ISO8859-1"
+      )
+    );
+    // Writes a newline after every 72nd character (after characters 72, 144, ...). Segments are
+    // therefore broken mid-text, and the file tests still expect the same events as the
+    // unwrapped string.
+    int i = 0;
+    int c;
+    while ((c = input.read()) != -1) {
+      data.write(c);
+      if (++i % 72 == 0)
+        data.write('\n');
+    }
+    data.close();
+    input.close();
+    return file;
+  }
+
+  /**
+   * testInputTS with the genre element of its UNB segment replaced by SDMX-EDI.
+   */
+  private static String sdmxEdiInput() {
+    final String genre = "GESMES/TS";
+
+    // indexOf is case-sensitive, so it finds the UNB genre element rather than the "Gesmes/TS"
+    // text in the IDE+10 segment.
+    int formatPosition = testInputTS.indexOf(genre);
+    return testInputTS.substring(0, formatPosition)
+         + "SDMX-EDI"
+         + testInputTS.substring(formatPosition + genre.length());
   }
 
   /**
@@ -710,21 +748,44 @@
   }
 
   /**
+   * Reads the wrapped TS file by path and expects the same events as testGesmesTS.
+   */
+  public void testGesmesTSFromFile() throws IOException {
+    EDIFACTReader reader = new EDIFACTReader("ZampaTS", testFileTS.getPath());
+    doTestRun(reader, testOutputTS);
+    reader.close();
+  }
+
+  /**
+   * Reads the wrapped TS file through a caller-owned stream, which must be fully read but left
+   * open by the reader.
+   */
+  public void testGesmesTSFromStream() throws IOException {
+    InputStreamReader inputStreamReader = new InputStreamReader(
+      new FileInputStream(testFileTS.getPath()),
+      "ISO8859-1"
+    );
+    EDIFACTReader reader = new EDIFACTReader("ZampaTS", inputStreamReader);
+    doTestRun(reader, testOutputTS);
+
+    // Input should have been fully used, but not closed:
+    Assert.assertTrue("All input read", -1 == inputStreamReader.read());
+    reader.close();
+    try {
+      inputStreamReader.read();
+    }
+    catch (IOException ioe) {
+      Assert.fail("The input stream was closed but should not be!");
+    }
+    inputStreamReader.close();
+  }
+
+  /**
    * Replaces the genre element of the UNB segment with SDMX-EDI and expects exactly the events of
    * testGesmesTS, InterchangeBegin's false included.
    */
   public void testSdmxEdi() throws IOException {
-    final String genre = "GESMES/TS";
-
-    // indexOf is case-sensitive, so it finds the UNB genre element rather than the "Gesmes/TS"
-    // text in the IDE+10 segment.
-    int formatPosition = testInputTS.indexOf(genre);
-    Reader input =
-      new StringReader(
-        testInputTS.substring(0, formatPosition)
-      + "SDMX-EDI"
-      + testInputTS.substring(formatPosition + genre.length())
-      );
+    Reader input = new StringReader(sdmxEdiInput());
     EDIFACTReader reader = new EDIFACTReader("ZampaTS", input);
     doTestRun(reader, testOutputTS);
 
@@ -738,6 +799,15 @@
       Assert.fail("The input stream was closed but should not be!");
     }
     input.close();
+  }
+
+  /**
+   * Reads the wrapped SDMX-EDI file by path and expects the same events as testSdmxEdi.
+   */
+  public void testSdmxEdiFromFile() throws IOException {
+    EDIFACTReader reader = new EDIFACTReader("ZampaTS", testFileSdmxEdi.getPath());
+    doTestRun(reader, testOutputTS);
+    reader.close();
   }
 
   /**
